If two serpents both report gripping the same mob, the mob is snapped to each grip in turn during a single frame. It ends wherever the last serpent in iteration order puts it, even when that serpent's grip is the older one. Each captive should be pinned once per frame, to the grip that was refreshed most recently, and a tie should resolve the same way every time.

Right now `pin` walks `SERPENTS` and does everything in one pass for each serpent. It resolves the entity, reads `heldId()`, and drops grips that are null or older than 3 client-time units. Then it looks up the victim and calls `method_5814` along with the six previous-position fields. Nothing stops two live serpents from naming the same victim id. On the client this can probably happen for a short while, for example when one serpent's stale grip has not yet aged out and another has already grabbed the mob. In that case the victim is moved twice in the same frame. Its final position is whichever serpent comes later in the set's iteration order, and that order has nothing to do with which grip is current.

Here is an example. Serpents 5 and 9 both hold victim 12. Serpent 5's grip is at (10, 70, 0) and was refreshed at 101.5. Serpent 9's grip is at (11, 71, 0) and was refreshed at 100.0. `now` is 102. Both pass the `now - clientGripAt > 3` test, so both pin. If 9 is visited second, the mob lands at 9's older grip, and the fresher grip from 5 is thrown away. With the new code there is a first pass that picks one owner for each victim: the serpent with the larger `clientGripAt`. Here that is 5, so victim 12 is pinned once, at x 10 and z 0 from 5's grip, and y is max(base, 70 − height/2).

I split the work into two passes. The first pass collects claims into a map from victim id to `SerpentEntity`. It keeps the existing validity checks unchanged: the `instanceof`, `id < 0`, the null grip, and the 3-unit staleness limit. The second pass runs over that map and does the pinning that happens today. I considered a simpler guard that skips an id already in `live`. That would remove the double move, but the winner would still be decided by iteration order, which is the arbitrary part. Comparing `clientGripAt` is the one signal the code already trusts for whether a grip is current, so it is the natural tiebreak. When two timestamps are exactly equal, the lower serpent id wins, so the outcome does not change from frame to frame.

Nothing else about the pinning changes. The `held == null` and local-player checks still skip the victim before it goes into `live`. `BASE.computeIfAbsent` still records feet height the first time a victim is seen. `retainAll(live)` still forgets victims that were not pinned. `live` now holds each victim at most once, which is what `retainAll` assumed anyway. The early return that clears `BASE` when there is no world or no serpents stays as it is. The javadoc on `pin` only says that held mobs snap to "its serpent's grip point". I will extend it to say that the freshest grip wins when several serpents claim the same mob, so the comment stays accurate.

A test should cover three cases. First, two serpents claiming one victim with different `clientGripAt`: the final position must equal the fresher grip's coordinates no matter how the ids are ordered. Second, equal timestamps: the lower serpent id's grip must win. Third, when a single serpent holds a mob, the result must be the same as before, including the base-height floor.

@@ -31,8 +31,9 @@
     private static final Map<Integer, Double> BASE = new HashMap<>();
 
     /**
-     * Snaps every held mob to its serpent's grip point. With no world or no serpents, the recorded
-     * base heights are dropped.
+     * Snaps every held mob to its serpent's grip point. If several serpents claim the same mob, only
+     * the most recently refreshed grip is used (lower serpent id on a tie), so the mob is moved once
+     * per call. With no world or no serpents, the recorded base heights are dropped.
      */
     static void pin() {
         class_310 mc = class_310.method_1551();
@@ -41,13 +42,25 @@
             return;
         }
         double now = ClientState.now();
-        Set<Integer> live = new HashSet<>();
+        // Each victim goes to the serpent whose grip was refreshed most recently, so two serpents
+        // claiming the same mob don't both move it in one frame.
+        Map<Integer, SerpentEntity> owners = new HashMap<>();
         for (int sid : SERPENTS) {
             if (!(mc.field_1687.method_8469(sid) instanceof SerpentEntity se)) continue;
             int id = se.heldId();
             // A grip not refreshed within 3 client-time units counts as released, so the mob is
             // left alone.
             if (id < 0 || se.clientGrip == null || now - se.clientGripAt > 3) continue;
+            SerpentEntity prev = owners.get(id);
+            if (prev == null || se.clientGripAt > prev.clientGripAt
+                    || (se.clientGripAt == prev.clientGripAt && sid < prev.method_5628())) {
+                owners.put(id, se);
+            }
+        }
+        Set<Integer> live = new HashSet<>();
+        for (Map.Entry<Integer, SerpentEntity> claim : owners.entrySet()) {
+            int id = claim.getKey();
+            SerpentEntity se = claim.getValue();
             class_1297 held = mc.field_1687.method_8469(id);
             if (held == null || held == mc.field_1724) continue;
             live.add(id);
